When a batch craft is refused at the scientist workbench, the player gets no feedback unless the refusal is about permission. Standing too far away, a workbench that is already busy, an impossible batch count, too little water or missing ingredients all make the button do nothing. From the screen this looks like a bug, and the player cannot tell what to fix. Each of these refusals should tell the player why, in a way that does not flood chat. The permission message and every accept/refuse decision should stay exactly as they are.

The handler runs a long chain of checks on the server's main thread and stops at the first one that fails. Only the permission check tells the player anything. It calls displayClientMessage with the key message.eryndorrp_core.no_permission and sends it to chat. Every other check is a bare return. The comment above that permission message even says so: the player is told about a missing permission, and every other rejection gives no feedback. The header comment of the file also describes the handler as returning quietly on each failed check.

For a network handler that is a reasonable default, but the checks are not all the same kind. Two of them can only fail when something has gone wrong below the player. One is a sender that is not a ServerPlayer; the other is a position whose block entity is not a ScientistWorkbenchBlockEntity, probably because the block was broken while the screen was open. The rest are failures the player causes and can fix. They can move closer, wait for the running craft to finish, add water, bring ingredients or ask for fewer batches. Staying silent on those is the real gap. The busy check is a good example. The program already sends a second StartScientistBatchCraftMessage for the same position while a craft runs and expects it to be refused ("one craft at a time"). From the player's side that refusal is just a dead button.

I want the refusals the player can act on to produce a short message. The order of the checks, the return points and everything that happens after the checks pass must stay the same. No new path may accept or refuse a request. The only difference is what the player reads.

I route the messages through one small private static helper at the bottom of the record, next to handleData. It takes the ServerPlayer, a short key suffix, an English fallback and format arguments. It builds the full key under message.eryndorrp_core.scientist_workbench., which sits in the same namespace as the existing no_permission key. Then it calls displayClientMessage with the overlay flag set to true, so the text goes to the action bar. A player who clicks the craft button several times while short on water sees the line replaced, not stacked up in chat. Putting this in one helper keeps each check to a call plus a return, so the exact key prefix and the overlay choice are written only once.

For the component I use Component.translatableWithFallback, not plain Component.translatable. The file already uses translatable keys, so the text stays localizable. With a plain key, though, a language file that has no entry yet makes the player see the raw key string. The fallback makes the messages readable from the start. A translation can replace them later without touching this code. The fallback is formatted like a translation, so %s placeholders take the arguments. That lets the water message show numbers. I decided against Component.literal because it would lock the text to one language while the rest of the mod's messages go through keys.

I leave the permission refusal as it is: same key, same chat destination. Moving it to the action bar or giving it a fallback would change a message players and server staff may already know. Only the comment that claims every other rejection is silent changes. Once the new messages exist that claim is false. The new comment says the permission refusal goes to chat and the others go to the action bar. The header comment changes for the same reason. It now says the handler stops at the first failed check and tells the player why, except for a non-player sender and a position without a workbench.

I chose each message to say something the player can use. Reach failure says the player is too far from the workbench. Busy says the workbench is already crafting. A recipe id outside [0, RECIPES.size()) says the recipe is unknown. The real screen should never send one, but a stale or modified client can, and a message costs nothing. A batch count of zero or less says the count must be at least one. An overflow in Math.multiplyExact says too many batches were asked for and shows the requested count. Missing ingredients shows the batch count that could not be covered. I keep that message generic. A list of which inputs are short would mean walking recipe.inputs() against the player and workbench inventories. hasIngredients already does that inside CraftScientistItemMessage, and copying it here would be a second source of truth.

The water shortage message carries the most information. It shows the total needed and the amount stored. Take recipe 1, which is known in the program to cost 1000 water a batch, with 3 batches. totalWater is multiplyExact(1000, 3) = 3000. If the workbench holds 2000, the current code returns with no trace. The new code sends "Not enough water: 3000 needed, 2000 stored." to the action bar and then returns at the same point. Nothing is drained, no ingredients are taken, startCraft is not called, and no sync packet or sound follows, just as now.

Now the overflow case, using the comment's own example cost of 250 water a batch. A request for 1431655766 batches gives a product far beyond Integer.MAX_VALUE, so multiplyExact throws and the catch returns. Today that return is silent. After the change the player reads "Too many batches requested: 1431655766." and the request still aborts before the water comparison. This matters because a silent refusal here looked the same as an empty water tank.

There are a few edge cases to settle. The non-ServerPlayer branch cannot send anything, since there is no server player to address, so it stays a bare return. The missing-workbench branch also stays silent. The screen that sent the packet probably closes or becomes stale once the block is gone, and a message about a workbench that no longer exists would only confuse. Because every check still returns right after its message, each request produces at most one message. Integer arguments format with %s as plain decimal numbers, so the fallback strings need no extra formatting code.

Nothing outside the handler body changes. TYPE, STREAM_CODEC, the record components and handleData keep their signatures. The mod's registration and both sendToServer calls in the screen compile and behave the same. The wire format is untouched, so no client or server needs updating in lockstep. The only new import need is Component, which the file already imports.

The language files should probably get entries for the seven new keys: too_far, busy, unknown_recipe, invalid_batches, too_many_batches, not_enough_water and missing_ingredients under message.eryndorrp_core.scientist_workbench. That still has to be checked against the existing lang layout, and the fallbacks cover the gap until then.

A test should confirm that every existing outcome is unchanged. The paper request with 3 batches, the huge batch count on recipe 0 and the second start while busy must leave water, inventories and crafting state exactly as today. On top of that, a test should capture what the sender receives. The busy refusal should arrive as an overlay message with the busy key. The overflow should arrive with the too_many_batches key and the requested count as its argument. The permission refusal should still arrive in chat with the no_permission key. A successful start should produce no refusal message at all.

@@ -2,8 +2,10 @@
  * Handles a client's request to start a batch craft at a workbench and performs the whole start on
  * the server. The payload carries the block position, an index into
  * CraftScientistItemMessage.RECIPES and a batch count. The handler runs on the server's main
- * thread and returns quietly on each failed check: sender type, reach, block entity, busy state,
- * recipe range, batch count, permission, water and ingredients. Only after every check passes does
+ * thread and stops at the first failed check: sender type, reach, block entity, busy state,
+ * recipe range, batch count, permission, water and ingredients. Except for a sender that is not a
+ * server player and a position without a workbench, every rejection tells the player why: the
+ * permission refusal in chat, the others on the action bar. Only after every check passes does
  * it consume ingredients and water for all batches, start the craft, and send the sender a
  * SyncScientistStorageMessage.
  */
@@ -66,17 +68,29 @@
                 if (!(player instanceof ServerPlayer serverPlayer)) return;
                 // The limit is a squared distance: 64 means at most 8 blocks from the centre of
                 // the block.
-                if (serverPlayer.distanceToSqr(message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) > 64) return;
+                if (serverPlayer.distanceToSqr(message.pos.getX() + 0.5, message.pos.getY() + 0.5, message.pos.getZ() + 0.5) > 64) {
+                    refuse(serverPlayer, "too_far", "You are too far from the workbench.");
+                    return;
+                }
 
                 BlockEntity be = serverPlayer.level().getBlockEntity(message.pos);
                 if (!(be instanceof ScientistWorkbenchBlockEntity workbench)) return;
                 // A workbench that is already crafting refuses a new start, so a running craft is
                 // never overwritten.
-                if (workbench.isCrafting()) return;
+                if (workbench.isCrafting()) {
+                    refuse(serverPlayer, "busy", "The workbench is already crafting.");
+                    return;
+                }
                 // The index must lie in [0, RECIPES.size()); a negative or oversized id from the
                 // client is dropped before any get call.
-                if (message.recipeId < 0 || message.recipeId >= CraftScientistItemMessage.RECIPES.size()) return;
-                if (message.batches <= 0) return;
+                if (message.recipeId < 0 || message.recipeId >= CraftScientistItemMessage.RECIPES.size()) {
+                    refuse(serverPlayer, "unknown_recipe", "Unknown recipe.");
+                    return;
+                }
+                if (message.batches <= 0) {
+                    refuse(serverPlayer, "invalid_batches", "The batch count must be at least 1.");
+                    return;
+                }
 
                 CraftScientistItemMessage.Recipe recipe = CraftScientistItemMessage.RECIPES.get(message.recipeId);
                 var loc = BuiltInRegistries.ITEM.getKey(recipe.output());
@@ -90,8 +104,8 @@
                     && !CommandPermissionProcedure.hasPermission(serverPlayer, permNodeAlt) 
                     && !CommandPermissionProcedure.hasPermission(serverPlayer, "scientistworkbench.craft.all") 
                     && !CommandPermissionProcedure.hasPermission(serverPlayer, "scientist_workbench.craft.all")) {
-                    // The player is told about a missing permission; every other rejection in this
-                    // handler gives no feedback.
+                    // A missing permission is reported in chat with its own key; the other
+                    // rejections in this handler go to the action bar through refuse.
                     serverPlayer.displayClientMessage(Component.translatable("message.eryndorrp_core.no_permission"), false);
                     return;
                 }
@@ -103,12 +117,21 @@
                     // the total is 1000; an overflow aborts the request.
                     totalWater = Math.multiplyExact(recipe.waterCost(), message.batches);
                 } catch (ArithmeticException e) {
+                    refuse(serverPlayer, "too_many_batches", "Too many batches requested: %s.", message.batches);
                     return;
                 }
-                if (workbench.getWaterAmount() < totalWater) return;
+                if (workbench.getWaterAmount() < totalWater) {
+                    // Both amounts are shown so the player knows how much water is missing: 3
+                    // batches at 1000 with 2000 stored read "3000 needed, 2000 stored".
+                    refuse(serverPlayer, "not_enough_water", "Not enough water: %s needed, %s stored.", totalWater, workbench.getWaterAmount());
+                    return;
+                }
                 // hasIngredients runs before any consumption, so a request that is short on
                 // ingredients takes nothing from the player or the workbench.
-                if (!CraftScientistItemMessage.hasIngredients(serverPlayer, workbench.getInventory(), recipe.inputs(), message.batches)) return;
+                if (!CraftScientistItemMessage.hasIngredients(serverPlayer, workbench.getInventory(), recipe.inputs(), message.batches)) {
+                    refuse(serverPlayer, "missing_ingredients", "Missing ingredients for %s batch(es).", message.batches);
+                    return;
+                }
 
                 // Ingredients, then water, are removed for all batches at once before startCraft,
                 // so the progress that follows has nothing left to pay.
@@ -137,4 +160,14 @@
             });
         }
     }
+
+    /**
+     * Tells the sender why a start was refused. The text goes to the action bar so repeated
+     * clicks replace the line instead of filling the chat. Keys live under
+     * message.eryndorrp_core.scientist_workbench.; the English fallback is shown until a language
+     * file provides the key, and its %s placeholders take the given arguments.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("message.eryndorrp_core.scientist_workbench." + key, fallback, args), true);
+    }
 }
